Ad requests that never get a response are missing from the floor-learning data. They sit in memory waiting, so the session data shows only requests that were answered, and a floor that makes a network go silent leaves no trace. Whoever creates the collector should be able to set a time limit, after which an unanswered request counts as a failed one with no revenue, in the session it was requested in, when session data is next read or cleaned up, or its id is reused. An answer arriving after that is ignored. Without a limit, session data stays as it is today.

A request enters `pendingRequestMap` in `trackAdRequest` and leaves it in `recordAdResponse`, which is also where the database row is written. If no response ever comes, the entry just stays. The comment in `trackAdRequest` says as much: entries stay until a response arrives for that id. Nothing is stored for such a request.

For floor learning this is a real gap. `getSessionData` builds its arrays from database queries, so a request that got silence is not in either array. The floor manager reads those two arrays, the previous session's and the current one's, and probably weighs successes against failures by floor. A floor that produces no answers then looks untried rather than bad. The entries also pile up in memory for as long as the collector lives.

What counts as too long depends on the ad networks and on the load timeouts used around this class, and I have no basis for choosing a number here. So the limit becomes an optional constructor parameter, `unansweredTimeoutMs`, last in the list and null by default. The floor manager builds the collector with a session manager and a context only, and that call keeps compiling and keeps the present session data. Zero or a negative limit would fail requests the moment they are tracked, so the constructor rejects those with `require`.

The next question is when to act on the limit. A timer per request would mean a delayed coroutine for each ad, plus cancelling it on every response. The stored data only matters when someone reads it or prunes it, so I check at those moments instead. `getSessionData` stores the overdue requests at the start of its coroutine, before the queries, so the same call already returns them. This adds no background work between reads.

`cleanupOldSessions` needs the same step before its delete. Suppose an overdue request belongs to an old session and is stored only after the cleanup. Its row would then linger until the next cleanup. Storing first puts it under the same retention rule as every other row. The count in the cleanup's log line can include such rows when a limit is set, which is accurate, since they are deleted.

There is a third way for an entry to vanish: tracking an id again replaces the earlier one. With a limit set, an overdue request could be lost there without being counted. `ConcurrentHashMap.put` returns the replaced value, so `trackAdRequest` can look at it and store it as failed if its time is up. A replaced request that is still within the limit is dropped, as it is now, because it has not yet been silent long enough to call a failure.

Checking overdue entries from a coroutine makes the present shape of `recordAdResponse` unsafe. It calls `containsKey`, then reads the entry, and removes it only at the end. Between the read and the removal the check could take the same entry, and one request would be stored twice, once as a failure and once with its real result. Calling `remove` first and working from what it returns closes that: whoever removes the entry owns it. The overdue check uses the two-argument `remove` with the entry it inspected, so it cannot take a newer request that has reused the id.

That reshaping has a small effect even without a limit. Two responses for one id arriving at the same instant can both read the entry today and both write a row. Now only one gets it, and the other logs the existing not-found error. Today a racing call that finds the key but then reads null stays silent; it will log as well. For responses that come one after another the outcome is the same as before: the first is stored, the second logs.

For measuring the wait I do not want `requestTimestamp`. It comes from `System.currentTimeMillis()` and is stored in the row, so it has to remain wall time, and a user moving the clock forward would age every pending request at once. A separate `trackedAtNanos` from `System.nanoTime()` is immune to that. On Android that clock generally stops in deep sleep, which suits me, since a sleeping device is not a network refusing to answer.

Take a limit of 30000 and a banner request with id 7, floor 2.5, tracked in session 12 and never answered. After 45 seconds the floor manager asks for session data. Under the present lines id 7 is still in the map and the current-session array has nothing for it. Under the new lines the wait is 45000 ms, which is at least 30000, so the entry is removed and stored with `success` false, `adRevenue` 0.0, `requestedFloor` 2.5 and session number 12, and the query that follows picks it up. With no limit set, the check returns at once and the array is the same as today.

Now id 8 with the same limit, answered after 3 seconds with revenue 1.8. Both versions remove it and store a successful row with 1.8. If its answer comes only after 40 seconds, the result depends on whether anything has counted it yet. If not, the entry is still there and the real answer is stored, which is better data than a guessed failure. If so, the response finds nothing, logs the error, and the failed row stands.

I considered letting such a late answer correct the stored row. The row is built without any key taken from the ad request id, so `upsert` has nothing to match it by, and changing what is stored would affect databases already on devices. Ignoring the late answer is the simpler rule. Building a row now happens in two situations, so I move that mapping into `toRecord` on `PendingAdRequest`, and an answered request and an unanswered one cannot drift apart in which fields they copy.

Some limits remain. The pending map lives in memory, so requests waiting when the process dies are still lost. If two reads run at once, the first may have taken an overdue entry but not finished writing it when the second queries, so the second can miss that row; the next read sees it. That matches the existing note that a read right after a response may not see its record yet, and I keep that note.

Tests should pin down that without a limit an unanswered request never appears, and that with one it appears exactly once as a failure, under the session it was requested in, in the same `getSessionData` call that finds it overdue. They should also cover a request still within its limit staying answerable, a late response after counting adding no second row, an overdue entry being stored when its id is tracked again, and a limit of 0 being rejected. A short limit with a brief wait is enough, since the clock is not injected.

@@ -18,10 +18,15 @@
 /**
  * Collects and manages ad request/response data for floor price learning.
  * Uses Room database to store data and for thread safety while disk access.
+ *
+ * @param unansweredTimeoutMs how long a request may wait for its response before it counts as
+ * failed with no revenue. Overdue requests are stored when session data is read or cleaned up, or
+ * when their id is tracked again. With null, unanswered requests are never stored.
  */
 class TTPAdsDataCollector(
     private val sessionManager: TTPSessionMgr,
     context: Context,
+    private val unansweredTimeoutMs: Long? = null,
 ) {
 
     companion object {
@@ -44,10 +49,25 @@
         val adType: TTPAdType,
         val requestedFloor: Double,
         val sessionNumber: Long,
-        val requestTimestamp: Long
-    )
+        val requestTimestamp: Long,
+        // From System.nanoTime(), so changing the device clock does not make a request overdue.
+        val trackedAtNanos: Long
+    ) {
+        fun toRecord(success: Boolean, adRevenue: Double) = AdRequestAndResponseData(
+            adType = adType,
+            adRevenue = adRevenue,
+            sessionNumber = sessionNumber,
+            requestTimestamp = requestTimestamp,
+            success = success,
+            requestedFloor = requestedFloor
+        )
+    }
 
     init {
+        require(unansweredTimeoutMs == null || unansweredTimeoutMs > 0) {
+            "unansweredTimeoutMs must be positive, was $unansweredTimeoutMs"
+        }
+
         // Get database instance and DAO
         val db = Room.databaseBuilder(
             context.applicationContext,
@@ -64,14 +84,23 @@
         Log.d(TAG, "trackAdRequest:: adRequestId: $adRequestId, adType: $adType, requestedFloor: $requestedFloor.")
 
         // Tracking an id again replaces its earlier pending entry. Entries stay here until a
-        // response arrives for that id.
-        pendingRequestMap[adRequestId] = PendingAdRequest(
-            adRequestId = adRequestId,
-            adType = adType,
-            requestedFloor = requestedFloor,
-            sessionNumber = sessionManager.getSessionNumber(),
-            requestTimestamp = System.currentTimeMillis()
+        // response arrives for that id or, when a timeout is set, until they are stored as failed.
+        val replacedRequest = pendingRequestMap.put(
+            adRequestId,
+            PendingAdRequest(
+                adRequestId = adRequestId,
+                adType = adType,
+                requestedFloor = requestedFloor,
+                sessionNumber = sessionManager.getSessionNumber(),
+                requestTimestamp = System.currentTimeMillis(),
+                trackedAtNanos = System.nanoTime()
+            )
         )
+
+        // The replaced request can no longer be answered, so an overdue one is stored now.
+        if (replacedRequest != null && hasTimedOut(replacedRequest)) {
+            dbScope.launch { dbDao.upsert(replacedRequest.toRecord(success = false, adRevenue = 0.0)) }
+        }
     }
 
     /**
@@ -81,31 +110,18 @@
     fun recordAdResponse(adRequestId: Int, success: Boolean, adRevenue: Double) {
         Log.d(TAG, "recordAdResponse:: adRequestId: $adRequestId, success: $success, adRevenue: $adRevenue.")
 
-        if (pendingRequestMap.containsKey(adRequestId)) {
-            // Another thread may remove the entry between containsKey and this read, so the value
-            // can still be null.
-            val pendingRequest = pendingRequestMap[adRequestId]
-
-            if (pendingRequest != null) {
-                val completeAdRequestData = AdRequestAndResponseData(
-                    adType = pendingRequest.adType,
-                    adRevenue = adRevenue,
-                    sessionNumber = pendingRequest.sessionNumber,
-                    requestTimestamp = pendingRequest.requestTimestamp,
-                    success = success,
-                    requestedFloor = pendingRequest.requestedFloor
-                )
-                // The write happens after this method returns. A getSessionData call made right
-                // after may not see this record yet.
-                dbScope.launch { dbDao.upsert(completeAdRequestData) }
-            }
-        } else {
+        // Whoever removes the entry owns it, so a request is stored only once. A second response
+        // for the same id, or one for a request already stored as failed, only logs an error.
+        val pendingRequest = pendingRequestMap.remove(adRequestId)
+        if (pendingRequest == null) {
             Log.e(TAG, "completeAdRequest:: pending request with id: $adRequestId not found.")
-        }
-
-        // Removal runs whether or not a record was written, so a second response for the same id
-        // finds nothing and only logs an error.
-        pendingRequestMap.remove(adRequestId)
+            return
+        }
+
+        val completeAdRequestData = pendingRequest.toRecord(success, adRevenue)
+        // The write happens after this method returns. A getSessionData call made right
+        // after may not see this record yet.
+        dbScope.launch { dbDao.upsert(completeAdRequestData) }
     }
 
     /**
@@ -119,7 +135,10 @@
         val currentSession = sessionManager.getSessionNumber()
         
         dbScope.launch {
-            // Get previous session data (completed requests)
+            // Runs before the queries, so this call already returns the overdue requests.
+            storeUnansweredRequests()
+
+            // Get previous session data (completed requests and those stored as unanswered)
             val previousSessionJson = JSONArray()
             val previousSessionRecords = dbDao.getAllByPreviousSessionAndType(currentSession, adType)
             previousSessionRecords.forEach { record ->
@@ -149,9 +168,33 @@
         // The session is read before launching for the same reason as in getSessionData.
         val currentSession = sessionManager.getSessionNumber()
         dbScope.launch {
+            // Stored first, so overdue requests of old sessions are cleaned up as well.
+            storeUnansweredRequests()
             val deletedCount = dbDao.cleanupOldSessions(currentSession)
             Log.d(TAG, "cleanupOldSessions:: deleted $deletedCount old records")
         }
     }
 
+    /**
+     * Move every overdue pending request to the database as a failed one without revenue.
+     * Does nothing when no timeout is set.
+     */
+    private suspend fun storeUnansweredRequests() {
+        if (unansweredTimeoutMs == null) return
+
+        pendingRequestMap.values.filter { hasTimedOut(it) }.forEach { request ->
+            // Removes only this very entry. If a response took it meanwhile, or the id was tracked
+            // again, there is nothing to store here.
+            if (pendingRequestMap.remove(request.adRequestId, request)) {
+                dbDao.upsert(request.toRecord(success = false, adRevenue = 0.0))
+            }
+        }
+    }
+
+    private fun hasTimedOut(request: PendingAdRequest): Boolean {
+        val timeoutMs = unansweredTimeoutMs ?: return false
+        val waitedMs = (System.nanoTime() - request.trackedAtNanos) / 1_000_000
+        return waitedMs >= timeoutMs
+    }
+
 }
